When a parts object type's configuration is broken, the failures say almost nothing. A malformed OpenURL is logged only as "getOpenURL", without the object type or the bad value. A missing entry array, a null entry or a null key fails with a bare NullPointerException. Both failures should identify the object type and the value or key involved, so the broken setting can be found.

Today getOpenURL reads the entry value inside the try block and builds a URL from it. When parsing throws MalformedURLException, the only context passed to SystemManager.log().thrown is the literal "getOpenURL". The value itself is scoped inside the try, so the catch cannot mention it. The log then says neither which object type nor which string was rejected. The lookup in getResourceEntry has the same weakness. It dereferences entries and entries[i].key() directly. A configuration with no entry array, a null element or an entry without a key fails deep inside the scan with a NullPointerException that carries no message. The objectType field already holds exactly the context both messages lack.

For getOpenURL I read the value before the try. The null and empty check stays outside the try and still returns null without logging. Only the URL construction sits in the try. The catch can then log "getOpenURL(" + objectType + ": " + url + ")", and the method still returns null afterwards. For getResourceEntry I keep the exception type. I throw NullPointerException rather than switching to IllegalStateException, because callers that already see an NPE in these cases see the same type, now with a message. The check on each element sits in the loop before the equals call, so a bad entry is reported only when the scan reaches it, exactly where the old code would have failed.

Nothing about successful lookups changes. If the matching key comes before a broken element, the scan still returns early without complaint, as it does now. Duplicate keys still resolve to the first entry, and the match is still case-sensitive. The comment on getResourceEntry has to say that broken entries are now reported instead of just being required. Tests should cover a malformed OpenURL, an empty OpenURL with nothing logged, and a null key that comes before the requested key.

Two examples for object type "Door". An OpenURL value of "foo:bar" currently logs with the message "getOpenURL" and returns null. Afterwards it logs "getOpenURL(Door: foo:bar)" and still returns null. An entry at index 2 with a null key, hit while looking up "LinkON", currently throws an NPE with no message. Afterwards it throws an NPE reading "Resource entry 2 of parts object type Door is missing or has no key (looking up LinkON)".

@@ -220,19 +220,19 @@
         }
 
         if (openURL != null) {
+            String url = openURL.value();
+            // A null or empty value returns null here, before URL parsing, so nothing is
+            // logged for that case.
+            if (url == null || url.length() <= 0) {
+                return null;
+            }
+
             try {
-                String url = openURL.value();
-                // A null or empty value returns null here, before URL parsing, so nothing is
-                // logged for that case.
-                if (url == null || url.length() <= 0) {
-                    return null;
-                }
-    
                 return new URL(url);
             } catch (MalformedURLException e) {
-                // A malformed value is logged and control falls through to return null instead of
-                // throwing.
-                SystemManager.log().thrown(e, "getOpenURL", getClass());
+                // A malformed value is logged with the object type and the rejected value, and
+                // control falls through to return null instead of throwing.
+                SystemManager.log().thrown(e, "getOpenURL(" + objectType + ": " + url + ")", getClass());
             }
         }
         return null;
@@ -293,9 +293,18 @@
      * @return ResourceEntry リソースエントリ
      */
     protected ResourceEntry getResourceEntry(String key) {
-        // Linear scan with case-sensitive equals; with duplicate keys the first entry wins, and
-        // each element's key() must be non-null.
+        // Linear scan with case-sensitive equals; with duplicate keys the first entry wins. A
+        // missing array, or a null element or key reached by the scan, is reported with the
+        // object type and the key being looked up.
+        if (entries == null) {
+            throw new NullPointerException("No resource entries for parts object type "
+                    + objectType + " (looking up " + key + ")");
+        }
         for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].key() == null) {
+                throw new NullPointerException("Resource entry " + i + " of parts object type "
+                        + objectType + " is missing or has no key (looking up " + key + ")");
+            }
             if (entries[i].key().equals(key)) {
                 return entries[i];
             }
